Liveness analysis reaches its fixpoint by sweeping every CFG vertex again and again until a whole sweep changes nothing. Every sweep revisits all statements, even those whose successors have not changed. A temp defined early and used late only reaches the top after many sweeps, so long functions cost roughly quadratic time before register allocation can start. I want the analysis to revisit a statement only when something it depends on has changed. The live sets handed to the allocator must stay exactly as they are. The debug trace should report how much work was done instead of printing one dot per sweep.

Today the constructor sets every live set to empty and then calls `propagator.propagate()` in a loop until a call reports no modification. Each call walks all of `cfg.vertices`, skips the dummy end node at `cfg.length`, looks up the statement in `cfg.codeSequence`, and lets the visitor recompute that vertex's entry set from the union of its successors' sets. The loop exits only after one complete pass changes nothing. So whenever any set changes, every vertex is visited at least twice.

The cost comes from a mismatch in direction. Liveness flows backwards, from a use toward the definitions that reach it. The sweep, though, goes in whatever order `cfg.vertices` yields, which is probably ascending statement order. A fact created at the bottom of a straight-line block moves back by roughly one vertex per pass. Every pass also recomputes every other vertex, including ones whose successors have not changed at all. For a block of n statements where something has to travel the full length, that is on the order of n passes and n² visits, and each visit also re-runs `FreeVars` over the statement's expressions.

Take three statements at vertices 0, 1 and 2, with the dummy at 3: `t1 := 1`, then `t2 := 2`, then an expression statement reading `t1 + t2`. In the first pass, vertex 0 computes the empty set, which equals its stored empty set, so nothing changes. Vertex 1 does the same. Vertex 2 becomes {t1, t2}. In the second pass vertex 1 becomes {t1}. The third pass changes nothing, so the loop stops after nine visits. The final sets are {} at 0, {t1} at 1 and {t1, t2} at 2.

The standard cure is a worklist. A vertex's entry set depends only on its successors' entry sets. So a vertex needs another look only when one of its successors has just changed, and when a vertex's set changes, its predecessors are exactly the vertices to requeue. The file only has `cfg.succs(i)`, so I build the reverse map once after `initialiseLiveSets`. I walk the vertices, skip the dummy end node as the propagation loop already does, and record each vertex as a predecessor of each of its successors. I create an entry for every vertex up front, so vertices with no predecessors, such as the function entry, simply have an empty set. A successor that somehow has no entry gets one on demand, so building the map never fails. A missing successor would still fail later in `liveSet`, exactly as it does today.

The code suggests a cheaper alternative: keep the round-robin passes but iterate `cfg.vertices` in reverse. That helps straight-line code, but loops still need extra full passes. Every pass still touches every vertex just to discover that nothing changed. It would also rely on the iteration order of `cfg.vertices`, which I would rather not depend on for correctness. A worklist does not depend on that order for correctness, only for speed. I still use the order to seed it well. I push each vertex onto the front of a deque, so the last vertex yielded is the first one processed. If the vertices come out in ascending order, the bottom of the function is handled first, which suits a backward analysis.

When a vertex's set changes, I push its predecessors onto the front as well. The new information then keeps moving backwards right away, instead of waiting behind the rest of the queue. A companion set of pending vertices keeps a vertex from being queued twice. A vertex that is already waiting will read the newest successor sets when it is finally taken, so a second copy would only repeat work.

The final sets must not change, because `LinearScanAllocator` consumes `lan.liveSets` directly. Both schemes start from all-empty sets and apply the same transfer functions, which are the existing visit methods and stay untouched. Starting from empty, each set can only grow, and the sets are bounded by the finite set of temps, so both schemes stop at the least fixpoint. The worklist also cannot stop early. Every vertex is visited at least once. After that, a vertex whose inputs change is always put back in the queue. When the queue empties, every vertex's stored set equals what its transfer function gives from the current successor sets. That is exactly the stopping condition of the old loop.

On the three-statement example, seeding yields the order 2, 1, 0. Vertex 2 becomes {t1, t2}, and its predecessor 1 is already pending. Vertex 1 becomes {t1}, and its predecessor 0 is already pending. Vertex 0 computes the empty set, which equals its stored set, so nothing is requeued. That is three visits instead of nine, with the same final sets.

The Propagator keeps its `vertex` field, because the visit methods still take no index. The single-vertex step now sets it before dispatching, as the old sweep did. The old `propagate()` with no arguments becomes a private step that handles one vertex and returns whether its set changed. A new `run()` owns the queue and returns the number of visits. The dummy end node is never seeded. It can never be enqueued as a predecessor either, because I never ask for its successors. So it keeps its empty set, and nothing is live after the last statement, as before. The LABEL and SEQ checks still throw from inside the visitor, now on the first visit to such a vertex instead of during the first pass. The error text is the same.

The constructor's `stable` loop goes away. The debug trace keeps the opening "Propagating live sets" message. It no longer prints a dot per pass, because passes no longer exist. It ends with " stable after N visits.", which is more useful when comparing functions of different sizes. Only debug output changes. The public `liveSets` field, its keys and its contents are the same.

A few comments become false and need mending. The file header describes repeated propagation passes. The note on `update` says equal sets let "the fixpoint be reached", when what matters now is that predecessors are not requeued. The sweep's note about sets being replaced in place during a pass also goes. I need `ArrayDeque` and `Deque` from java.util, and both imports are part of the change.

A test should build small CFGs and compare the worklist sets against hand-computed ones. One case is the straight-line block above. Another is a loop where a temp used at the loop head is defined in the body, so the back edge has to carry liveness around. A third is a vertex with no predecessors. It is also worth checking that an exposed register never appears in any set, and that the dummy end node's set stays empty. If the old sweep can still be run from a test, comparing the two on the same CFG would pin down that the results are identical.

@@ -1,8 +1,11 @@
 /*
  * Computes, for each CFG vertex, the set of temps live on entry by backward dataflow: a
  * statement's set is the union of its successors' sets, minus the temp a MoveTemp writes, plus the
- * temps its expressions read. The constructor starts every set empty and repeats propagation
- * passes until one changes nothing. FreeVars supplies the read temps and leaves out exposed
+ * temps its expressions read. The constructor starts every set empty, derives each vertex's
+ * predecessors from the CFG's successor lists, and then works through a worklist: every statement
+ * vertex is visited once, and afterwards a vertex is revisited only when the set of one of its
+ * successors has changed. The analysis ends when no vertex is pending. FreeVars supplies the read
+ * temps and leaves out exposed
  * registers, so these never appear in any live set. Results stay in liveSets, keyed by vertex
  * index.
  */
@@ -31,6 +34,8 @@
 import ir.jalnerex.IRStmSeq;
 import ir.jalnerex.util.VisitorAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,6 +48,12 @@
     private CFG cfg;
     private FreeVars fv;
 
+    /**
+     * For each vertex, the statement vertices that list it among their successors. When the live
+     * set of a vertex changes, these are the only vertices whose sets can change as a result.
+     */
+    private Map<Integer, Set<Integer>> preds;
+
     public Map<Integer, Set<String>> liveSets;
 
     public LivenessAnalyser (CFG cfg) {
@@ -50,19 +61,16 @@
         fv = new FreeVars();
 
         initialiseLiveSets();
-
-        // iteratively propagate liveness information until a fixpoint is reached
+        initialisePredecessors();
+
+        // propagate liveness information with a worklist until no vertex is pending
         Propagator propagator = new Propagator();
 
         ZaltaTor.debugPrint(this, null, "Propagating live sets");
-        boolean stable = false;
-        // Each pass starts from the sets left by the previous one. The loop exits only after a
-        // pass in which no vertex's set changed.
-        while (!stable) {
-            if (!stable) ZaltaTor.debugPrint(".");
-            stable = !propagator.propagate();
-        }
-        ZaltaTor.debugPrintln(" stable.");
+        // Sets only grow from their empty start, so the worklist drains at the same fixpoint
+        // that repeated full passes would reach.
+        int visits = propagator.run();
+        ZaltaTor.debugPrintln(" stable after " + visits + " visits.");
     }
 
     private void initialiseLiveSets () {
@@ -75,6 +83,27 @@
             liveSets.put(i, new HashSet<String>());
     }
 
+    private void initialisePredecessors () {
+        // invert the successor lists once, so a changed vertex can requeue just its predecessors
+        preds = new HashMap<Integer, Set<Integer>>();
+        preds.put(cfg.length, new HashSet<Integer>());
+        for (Integer i : cfg.vertices)
+            preds.put(i, new HashSet<Integer>());
+        for (Integer i : cfg.vertices) {
+            int v = i;
+            // the dummy end node has no statement, so its successors are never asked for
+            if (v == cfg.length) continue;
+            for (Integer j : cfg.succs(v)) {
+                Set<Integer> p = preds.get(j);
+                if (p == null) {
+                    p = new HashSet<Integer>();
+                    preds.put(j, p);
+                }
+                p.add(v);
+            }
+        }
+    }
+
     private Set<String> fv (IRExp e) {
         return e.accept(fv);
     }
@@ -90,27 +119,65 @@
         int vertex = cfg.length;
 
         /**
-         * @return Boolean indicating whether any modifications were made.
-         */
-        public boolean propagate () {
-            boolean modified = false;
-
-            // Sets are replaced in place during a pass, so a vertex visited later in the same pass
-            // already sees any set updated earlier in that pass.
+         * Vertices waiting to be visited, taken from the front.
+         */
+        private Deque<Integer> worklist = new ArrayDeque<Integer>();
+
+        /**
+         * The vertices currently in the worklist, so none is queued twice.
+         */
+        private Set<Integer> pending = new HashSet<Integer>();
+
+        /**
+         * Visit vertices until none is pending.
+         *
+         * @return The number of vertex visits made.
+         */
+        public int run () {
+            // Seed with every statement vertex, skipping the dummy end node. Pushing each onto the
+            // front means they are taken in the reverse of the order cfg.vertices yields them,
+            // which for a backward analysis usually settles successors before predecessors.
             for (Integer i : cfg.vertices) {
-                vertex = i;
-
-                // skip dummy end node
-                if (vertex == cfg.length) continue;
-
-                // The statement for a vertex is found at the same index in cfg.codeSequence.
-                IRStm stm = cfg.codeSequence.get(vertex);
-
-                // propagate through expressions
-                if (stm.accept(this)) modified = true;
-            }
-
-            return modified;
+                int v = i;
+                if (v == cfg.length) continue;
+                if (pending.add(v)) worklist.addFirst(v);
+            }
+
+            int visits = 0;
+            while (!worklist.isEmpty()) {
+                int v = worklist.removeFirst();
+                pending.remove(v);
+                visits++;
+                if (propagate(v)) enqueuePredecessors(v);
+            }
+            return visits;
+        }
+
+        /**
+         * Recompute the live set of one statement vertex from its successors.
+         *
+         * @return True if the live set of that vertex changed, false otherwise.
+         */
+        private boolean propagate (int i) {
+            vertex = i;
+
+            // The statement for a vertex is found at the same index in cfg.codeSequence.
+            IRStm stm = cfg.codeSequence.get(vertex);
+
+            // propagate through expressions
+            return stm.accept(this);
+        }
+
+        /**
+         * Queue every predecessor of a vertex whose live set has just changed.
+         */
+        private void enqueuePredecessors (int i) {
+            Set<Integer> p = preds.get(i);
+            if (p == null) return;
+            for (Integer j : p) {
+                // pushed onto the front so the new information keeps moving backwards at once
+                if (pending.add(j)) worklist.addFirst(j);
+            }
         }
 
         /**
@@ -133,7 +200,7 @@
          */
         private boolean update (int i, Set<String> s) {
             // Sets are compared by content, so a rebuilt but equal set counts as no change and
-            // lets the fixpoint be reached.
+            // does not send the vertex's predecessors back onto the worklist.
             if (s.equals(liveSets.get(i))) {
                 return false;
             } else {
